Saving the Filter tab loses document types the user is not subscribed to at the moment. The types list only shows subscribed types, but saving rebuilds the stored list from the visible boxes alone. Any type id chosen earlier that has no box right now is dropped. A later subscription then comes back unticked and hidden while the type filter is on. A failed database read does the same to both sides. Saving should change only the entries the user could actually see and tick. Every other stored id should be written back as it was.

The panel has two `Side` instances, one for document types and one for scopes. Each side has a switch box and one check box per entry, and keeps the entry ids in a parallel `ids` list. `refresh` clears both sides and fills them from the database. The types side only gets a box for a type when `DocumentFlags.getInstance().isEnabled` says the user is subscribed to it. After that, `load` ticks the boxes whose id appears in the stored comma-separated list. Later, `save` writes the setting under `listKey` again by walking `boxes` and appending the id of every ticked one.

The weakness is that `save` treats the set of boxes as if it were the whole stored list. The list under `FilterDocumentTypes` can name types that have no box at all, because the user has unsubscribed from them since choosing them. Those ids are read by `load` only for the comparison `shown.contains(...)`. After that they are forgotten, and the next `save` writes a list without them. Nothing in the UI told the user they were touching those entries. A single click on any box in either side sets `modified` through `changed`, so the dialog saves both sides, and the loss happens as a side effect of an unrelated change.

For example, say the stored list is "3,5,8" with the type switch on, and the user is subscribed to types 3 and 5 only. `load` ticks boxes 3 and 5. The user ticks a scope and applies. `types.save()` writes "3,5". If the user subscribes to type 8 again later, `load` finds a stored list that does not contain 8, so the new box comes up unticked. With the switch on, `DocumentFlags` probably keeps hiding type 8 even though the user once chose it explicitly.

The same thing happens to both sides when reading fails. `refresh` catches `SQLException` and logs it, but still calls `types.load()` and `scopes.load()` on whatever boxes were filled before the failure, which may be none. If the user then touches anything and applies, `save` writes a shortened or empty list over the stored one. The read failure turns into a silent loss of the user's settings.

My fix keeps, per side, the stored ids that have no box. I call this list `kept`. `load` already reads the stored list, so it is the natural place to fill `kept`. It splits the list into ids and checks each against the ids that have boxes. Ids without a box go into `kept`, with duplicates skipped. `save` appends `kept` after the ticked ids, so the written list keeps everything the panel could not show. For the example above, `kept` becomes ["8"] and applying a scope change writes "3,5,8". If the user also unticks type 5, the result is "3,8".

Another approach would be to show every type, including unsubscribed ones, as disabled boxes so that `save` sees them. That changes what the tab displays and mixes the subscription state into the filter UI, and it does nothing for the database-failure case. Yet another would be to merge against the stored list inside `save` by reading `ConfigStore` again. But the stored value could have changed between `load` and `save`, and the ids must match what the user was shown at load time. Capturing them in `load`, next to where the boxes are ticked, keeps both decisions based on the same reading.

The parsing has to agree exactly with the matching in today's `load`. That code removes spaces with `list.replace(" ", "")` and then checks for `","+id+","` inside a string wrapped in commas. This amounts to splitting the space-free string on commas and comparing each non-empty token to `String.valueOf(id)`. I do exactly that in a small helper, `parseIds`, which returns the tokens as strings. Tick decisions therefore stay identical. A token such as "07" still does not tick box 7, and empty tokens from stray commas are ignored as before. I keep the kept ids as strings rather than parsing them to integers. A non-numeric token in a hand-edited config then cannot throw, and it is written back unchanged instead of being lost.

The null case needs care. When the setting is missing, `load` ticks every box. `parseIds(null)` returns an empty list, so `kept` is empty and the tick expression keeps its `list == null ||` short-circuit. A first save therefore writes exactly what it writes today. An empty stored string also gives an empty `kept` and no ticks, as now.

Order and format of the written setting change only by addition. Ticked visible ids come first in box order as before, followed by the kept ids in their stored order, all joined by single commas with no spaces. The stored value is still a plain comma-separated id list, so `DocumentFlags` and the search tab read it as they do today. That code probably tests membership rather than position, since `load` itself only tests membership.

`isValidFilter` stays as it is. It looks at visible boxes only. A side that is on with only kept ids would still hide everything the user can currently see, so refusing it remains correct. The `FiltarEnabled` value and the switch keys are untouched.

`clear` also empties `kept`. `refresh` always calls `load` after filling, so this is not strictly needed, but a side whose boxes were just removed should not keep ids computed against the old boxes. I also update the comments that now need it. The class header says `saveFilters` stores the lists, and it should say that ids without a box survive. The `refresh` javadoc gets the same note. The new field gets its own comment explaining why the user cannot change those ids here.

One limit remains, and I leave it alone. On the very first save, with no stored list, unsubscribed types are still not written. No choice was ever made for them, so there is nothing to preserve, and making them default to ticked would be a different decision about new types.

A test should pin down these cases. With "3,5,8" stored and boxes for 3 and 5, saving unchanged must write a list containing 8. Unticking 5 must give "3,8". A null stored list with boxes 3 and 5 must save "3,5" as before. An entry with stray spaces or repeated commas, such as " 3, ,8,8", must tick box 3 and keep a single 8. And a side loaded with no boxes, as after a read failure, must write back every stored id.

@@ -5,7 +5,8 @@
  * FilterDocumentScopeOn/FilterDocumentScopes (comma-separated ids) and FiltarEnabled (either
  * switch on), which DocumentFlags and the navigation's filter button read; applyFilters brings the
  * filter button and the search tab's types up to date. A side that is on with nothing ticked
- * would hide everything, so hasValidFilters refuses it.
+ * would hide everything, so hasValidFilters refuses it. Stored ids that have no box here (types the
+ * user is not subscribed to now, or entries that could not be read) are written back unchanged.
  */
 package com.zesium.paragraph.browser.gui;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * Reads the subscribed document types and the scopes, ticked as the stored filter says.
+	 * Reads the subscribed document types and the scopes, ticked as the stored filter says. Stored
+	 * ids without a box are remembered so that saving does not drop them.
 	 */
 	public void refresh() {
 		Database db = new Database();
@@ -110,6 +112,12 @@
 		final JPanel entries = new JPanel();
 		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		final List<Integer> ids = new ArrayList<Integer>();
+		/**
+		 * Ids stored under listKey that have no box here: types the user is not subscribed to now,
+		 * or entries that could not be read. They are not the user's to change in this panel, so
+		 * save writes them back as they were.
+		 */
+		final List<String> kept = new ArrayList<String>();
 
 		Side(String title, String onKey, String listKey) {
 			super(new BorderLayout());
@@ -127,6 +135,7 @@
 			entries.removeAll();
 			boxes.clear();
 			ids.clear();
+			kept.clear();
 		}
 
 		void add(int id, String name) {
@@ -140,10 +149,34 @@
 		void load() {
 			onBox.setSelected("true".equals(ConfigStore.getInstance().getParameter(onKey)));
 			String list = ConfigStore.getInstance().getParameter(listKey);
-			String shown = "," + (list == null ? "" : list.replace(" ", "")) + ",";
+			List<String> stored = parseIds(list);
+			kept.clear();
+			for (String id : stored)
+				if (!hasBox(id) && !kept.contains(id))
+					kept.add(id);
 			for (int i = 0; i < boxes.size(); i++)
-				boxes.get(i).setSelected(list == null || shown.contains("," + ids.get(i) + ","));
+				boxes.get(i).setSelected(list == null || stored.contains(String.valueOf(ids.get(i))));
 			enableBoxes();
+		}
+
+		/**
+		 * The ids of a stored list, spaces removed and empty entries skipped.
+		 */
+		List<String> parseIds(String list) {
+			List<String> result = new ArrayList<String>();
+			if (list == null)
+				return result;
+			for (String id : list.replace(" ", "").split(","))
+				if (id.length() > 0)
+					result.add(id);
+			return result;
+		}
+
+		boolean hasBox(String id) {
+			for (Integer shown : ids)
+				if (String.valueOf(shown).equals(id))
+					return true;
+			return false;
 		}
 
 		void enableBoxes() {
@@ -165,6 +198,8 @@
 			for (int i = 0; i < boxes.size(); i++)
 				if (boxes.get(i).isSelected())
 					list.append(list.length() == 0 ? "" : ",").append(ids.get(i));
+			for (String id : kept)
+				list.append(list.length() == 0 ? "" : ",").append(id);
 			ConfigStore.getInstance().setParameter(onKey, String.valueOf(onBox.isSelected()));
 			ConfigStore.getInstance().setParameter(listKey, list.toString());
 		}
